The paint preset has one fixed rhythm. The drip starts on the first frame, advances one paint frame per scene frame, and the scene's length equals the paint's, so the revealed photo never gets time on screen. "drip3" also always lasts twice as long as the other drips.

Let callers optionally choose how many frames to wait before the paint moves, how fast it runs, and how long the finished paint stays. The scene length must follow, and a customised scene must finish on the last paint frame. Reject negative frame counts and non-positive speeds. Existing callers must see no difference.

Today one number, paintFrameCount, does two jobs. It tells the FrameSequence how many frames the asset folder holds, which is 300 for "drip3" and 150 for any other id, and init also assigns it to frameCount as the length of the scene. onDraw then passes frameCounter straight to frameSequence.updateFrame and frameSequence.draw. Scene time and paint time are therefore the same thing, and a caller cannot pause the paint, speed it up or leave the result on screen.

The need follows from that coupling. The photo is only visible through the drip's mask, so the most complete view of it comes at the end of the paint, which is exactly where the scene stops. The 300 frames of "drip3" also force a scene twice as long as the others, although that number is really a property of the artwork. I want to keep paintFrameCount as the asset's length and derive the scene's length separately.

I add three optional constructor parameters: leadInFrames, paintSpeed and holdFrames, with defaults 0, 1f and 0. A simpler route would be to pass a larger frameCount to the FrameSequence, but that number describes the frames in the folder, so raising it would probably make the sequence ask for frames that do not exist. Changing the 300 and 150 directly would have the same flaw and would also alter every existing scene. Mapping the scene frame to a paint frame just before the sequence is updated leaves the asset side alone.

The number of scene frames the paint occupies is paintFrameCount divided by paintSpeed, rounded up. I round up because rounding down would cut the end of a paint whose length does not divide evenly. frameCount then becomes the lead-in plus that number plus the hold. With the defaults, 150 divided by 1f is 150 and the sum is still 150, and in the same way "drip3" still gets 300.

Take "drip3" with a lead-in of 30, a speed of 2f and a hold of 60. At present the scene has 300 frames, and scene frame 100 shows paint frame 100. With the new timing the paint takes 150 scene frames and the scene has 240. Scene frames 0 to 30 give paint frame 0, and scene frame 100 gives (100 - 30) * 2, which is 140. Scene frame 179 gives 299, the last paint frame, and the sequence stays there until scene frame 239.

The end of the paint needs care. At speed 2f with 150 paint frames, the paint occupies 75 scene frames, and plain multiplication would put scene frame 74 at paint frame 148, so without a hold the final frame would never appear. I therefore map the last painted scene frame, and everything after it, to paintFrameCount - 1. That also covers a speed so high that the whole paint fits into one scene frame, because the check for the end comes before the multiplication and only frames inside the lead-in are sent to 0 earlier.

With all three defaults the mapping returns the scene frame untouched instead of clamping it. I do not know from this code how the sequence treats an index at or past its own length, so clamping might change what an existing preview shows when the counter runs over. The constructor also needs @JvmOverloads, since Kotlin default arguments alone would leave any Java caller without the two-argument constructor. The require checks reject negative counts and any speed that is not above zero, which would otherwise produce a meaningless scene length.

Both calls on frameSequence receive the mapped frame, so that its update and its drawing agree. masterView.draw keeps frameCounter, because the master view follows the scene and not the paint. The comment in onDraw says the mask is left at the current frame, and that has to say which frame is meant. One thing still has to be checked: during the lead-in and the hold the sequence is asked for the same index repeatedly, and at higher speeds it skips some, so FrameSequence must accept both.

A test should pin down the default scene lengths of 150 and 300, and that the default mapping passes every frame through. It should also cover the "drip3" example at scene frames 0, 30, 100, 179 and 239, the speed 2f case that ends on paint frame 149 without a hold, and the rejection of a negative lead-in, a negative hold and a speed of zero.

@@ -2,7 +2,8 @@
  * Animates the photo revealed through a painted drip. A FrameSequence renders frames from the
  * "$id/drip" asset folder into a frame buffer. The photo passes through a crop filter and then a
  * mask filter that reads that buffer's red channel. init wires the chain and scales, and onDraw
- * updates and draws the sequence before the master view on every frame.
+ * updates and draws the sequence before the master view on every frame. The paint can start late,
+ * run at its own speed and hold its last frame, so scene frames are mapped to paint frames first.
  */
 package com.priralio.expose.presets
 
@@ -13,13 +14,37 @@
 import com.priralio.pixeljig.scene.filter.PassThroughFilter
 import com.priralio.pixeljig.scene.view.FrameSequence
 import com.priralio.pixeljig.scene.view.Image
+import kotlin.math.ceil
 
-class PaintSceneComposition(private val presetContext: PresetContext, private val id: String): SceneComposition() {
+/**
+ * @param leadInFrames scene frames to stay on the first paint frame before the paint moves
+ * @param paintSpeed paint frames advanced per scene frame
+ * @param holdFrames scene frames to stay on the last paint frame once the paint has finished
+ */
+class PaintSceneComposition @JvmOverloads constructor(
+    private val presetContext: PresetContext,
+    private val id: String,
+    private val leadInFrames: Int = 0,
+    private val paintSpeed: Float = 1f,
+    private val holdFrames: Int = 0
+): SceneComposition() {
     private val background = Image()
     /**
      * "drip3" runs 300 frames, and any other id runs 150.
      */
     private val paintFrameCount = if (id == "drip3") 300 else 150
+    /**
+     * Scene frames the paint takes at paintSpeed, without the lead-in and the hold.
+     */
+    private val paintedFrameCount = ceil(paintFrameCount / paintSpeed).toInt()
+    private val hasDefaultTiming = leadInFrames == 0 && paintSpeed == 1f && holdFrames == 0
+
+    init {
+        require(leadInFrames >= 0) { "leadInFrames must not be negative: $leadInFrames" }
+        require(paintSpeed > 0f) { "paintSpeed must be positive: $paintSpeed" }
+        require(holdFrames >= 0) { "holdFrames must not be negative: $holdFrames" }
+    }
+
     private val frameSequence = FrameSequence(presetContext.context, "$id/drip", false, frameCount = paintFrameCount)
     private val maskFilter = MaskFilter(true, MaskFilter.Channel.RED)
 
@@ -29,7 +54,7 @@
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
-        frameCount = paintFrameCount
+        frameCount = leadInFrames + paintedFrameCount + holdFrames
 
         frameSequence.scaleType = Image.ScaleType.FitWidth
 
@@ -65,13 +90,26 @@
         }
     }
 
+    private fun paintFrameAt(sceneFrame: Int): Int {
+        if (hasDefaultTiming) return sceneFrame
+
+        val elapsed = sceneFrame - leadInFrames
+        return when {
+            elapsed < 0 -> 0
+            // Speeds above 1 can step over the last paint frame, so the paint is ended explicitly.
+            elapsed >= paintedFrameCount - 1 -> paintFrameCount - 1
+            else -> (elapsed * paintSpeed).toInt()
+        }
+    }
+
     override fun onDraw() {
         super.onDraw()
 
         // The sequence is not a child of masterView, so it is drawn here first, leaving the mask
-        // texture at the current frame.
-        frameSequence.updateFrame(frameCounter)
-        frameSequence.draw(frameCounter)
+        // texture at the paint frame that belongs to the current scene frame.
+        val paintFrame = paintFrameAt(frameCounter)
+        frameSequence.updateFrame(paintFrame)
+        frameSequence.draw(paintFrame)
 
         masterView.draw(frameCounter)
     }
